Launchers whose dialog is modeless lose their user object as soon as the dialog appears, because it is cleared while the dialog is still open. Modeless dialogs should be properly supported: the user object should stay available until the dialog is closed or hidden, and an older dialog that closes must not clear the object of a newer launch. Modal dialogs should behave as they do now.

At present run() shows the dialog and then calls clearUserObject() unconditionally. That is right for a modal dialog, where setVisible(true) waits for the dialog to close. For a modeless dialog the call returns at once, as the comment there admits, so the object is cleared while the user is still looking at the dialog. Anything in the dialog that asks the launcher for its user object later, say when a button is pressed, probably finds nothing.

The fix is to tie the clearing to the end of the dialog instead of the return of setVisible. For a modal dialog those two moments coincide, so I leave that path alone: show, wait, clear. For a modeless one I register a component listener before showing it and clear from componentHidden. I prefer that to a window listener on windowClosed, because windowClosed only follows dispose(), and a dialog that closes through setVisible(false) would then never release the object. Disposing of a visible dialog hides it first, so the one callback covers both ways of closing. Forcing every dialog to be modal would also avoid the early clearing, but it would take away a choice that createDialog() leaves to subclasses.

Because a new dialog is created on each launch, two modeless dialogs from the same launcher can be open together. Suppose the first launch carries object A and the second carries B. If every dialog simply cleared on hiding, closing the first would wipe B under the second. So the launcher remembers which modeless dialog was shown last, and only that one may clear. The first dialog does not get A back once B has been set; the launcher appears to hold a single user object, and keeping one per dialog would be a larger change. The remembered reference is dropped on clearing, so a closed dialog is not held by this field, and hiding the same dialog a second time does nothing.

Take one modeless launch with object A. Under the present lines, setVisible(true) returns, clearUserObject() runs, and A is gone with the dialog still on screen. Under the new lines run() returns with A in place, and it is cleared when the dialog is hidden. With a modal dialog, A is cleared right after setVisible(true) returns, both now and afterwards. One difference worth knowing is that the hidden event is delivered through the event queue, so a modeless dialog's object goes shortly after the hide rather than inside it. A dialog that is hidden only temporarily also loses its object at that first hide.

A test should pin down four things: a modeless dialog keeps the object after run() returns; both setVisible(false) and dispose() clear it once the event queue has drained; closing an older modeless dialog leaves the newer launch's object alone; and a modal dialog still clears before run() returns. I still have to check whether any subclass with a modeless dialog relies on the early clearing, though that seems unlikely.

@@ -5,6 +5,8 @@
 import com.zenlatix.ds.gui.comp.dialog.ErrorDialog;
 
 import java.awt.Frame;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JDialog;
 
@@ -13,6 +15,9 @@
  * 
  */
 public abstract class DialogLauncher extends AbstractLauncher {
+
+    /** The modeless dialog launched last, or null if its user object is already cleared. */
+    private JDialog lastModelessDialog;
 
     /**
      * Constructs a new instance with the specified arguments.
@@ -58,10 +63,35 @@
             return;
         }
         Assert.notNull(dialog, "Dialog");
+        if (!dialog.isModal()) {
+            // setVisible returns at once for a modeless dialog, so the user object has to stay
+            // until the dialog is hidden.
+            clearUserObjectOnHide(dialog);
+            dialog.setVisible(true);
+            return;
+        }
         dialog.setVisible(true);
-        // This runs only after setVisible returns, which waits for a modal dialog to close but
-        // returns at once for a modeless one.
+        // This runs only after setVisible returns, which waits for a modal dialog to close.
         clearUserObject();
+    }
+
+    /**
+     * Clears the user object when the specified modeless dialog is hidden or
+     * disposed, unless another modeless dialog has been launched since.
+     * 
+     * @param dialog
+     *            the modeless dialog about to be shown
+     */
+    private void clearUserObjectOnHide(final JDialog dialog) {
+        lastModelessDialog = dialog;
+        dialog.addComponentListener(new ComponentAdapter() {
+            public void componentHidden(ComponentEvent e) {
+                if (lastModelessDialog == dialog) {
+                    lastModelessDialog = null;
+                    clearUserObject();
+                }
+            }
+        });
     }
 
     /**
